The audio tests fail with bare JUnit output. The recording test checks six numbers in a row, and the duration test checks four different readers against the same 2.0 or 2. A failure says something like "expected:<2.0> but was:<0.0>" and does not say which reader or which header field broke.

A recording that finishes with a null file ends in a NullPointerException instead of a clear assertion. Failures should name what was being checked.

In the recording test, every assertion uses the message-less form of assertEquals. The checks on file length, RIFF size, data size, sample rate, byte rate and whole-second duration all compare plain numbers. When one fails, JUnit prints only the expected and actual values, so the reader has to map the line number back to the header offset. The first check, on done.size(), has the same problem: "expected:<1> but was:<0>" does not say that stopRecording never reported a file. There is also a gap just after it. The no-storage test shows that the recorder reports failure as a callback carrying null. If that happens here, done.size() is still 1, and the null goes straight into little(). The test then dies with a NullPointerException from file.toPath() instead of an assertion that says the recording produced no file.

durationReaders is worse for diagnosis. getWavFileDuration, getWavFileDurationUsingFFmpeg, getAudioDuration and getWavFileDurationWithMediaPlayer are all expected to give 2 or 2.0. Suppose the FFmpeg path returns 0.0. Today the output is "expected:<2.0> but was:<0.0>", which matches what a broken header reader would print. With a message naming the FFmpeg reader, the failure points at the right code at once. The same goes for the two shadow-backed readers. They differ in which shadow backs them and in whether the metadata was registered under the FileProvider URI or the plain path, and that difference is exactly what a message should say.

I keep the assertions where they are and add a leading message argument to each. The expected values and tolerances stay the same: 1e-9 for the header reader, 0 for the empty file, 0.01 for FFmpeg, exact integers for the rest. The file-length message includes fed.get(), so a mismatch shows how many bytes the source handed over. That count no longer changes once stopRecording has returned. For the null case I add an assertNotNull on done.get(0) before little() reads it. This needs the static import of assertNotNull next to the existing ones. I could write it as assertTrue on a comparison, but then the reason would be hidden in a boolean. The overloads used are the (String, long, long) and (String, double, double, double) forms of assertEquals, which take the same argument types as today's calls.

No check is loosened, and only the reporting changes. A recording that yields one real file of 44 plus fed bytes still passes. A null file now fails with "stopRecording reported a null file" rather than an NPE. In durationReaders, a passing run looks the same, and a failing run names the reader and the data source involved.

The existing comments above each group still describe what is checked, so they stay. The header-offset comments now partly repeat the messages, but they explain why each value is expected, so I keep them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,20 +113,23 @@
         Thread.sleep(100);
         recorder.stopRecording();
 
-        assertEquals(1, done.size());
+        assertEquals("stopRecording must report exactly one finished recording", 1, done.size());
+        // A failed recording is reported as null, which must fail here rather than as an NPE below.
+        assertNotNull("stopRecording reported a null file", done.get(0));
         ByteBuffer wav = little(done.get(0));
         // The file must hold exactly the 44-byte header plus every byte the source handed over, so
         // no read was dropped or written twice.
-        assertEquals(44 + fed.get(), wav.limit());
+        assertEquals("file length must be the 44-byte header plus the " + fed.get() + " bytes fed",
+                44 + fed.get(), wav.limit());
         // Offset 4 is the RIFF size, which is the file length minus the 8 bytes of RIFF id and
         // size. Offset 40 is the data size, which is the length minus the header.
-        assertEquals(wav.limit() - 8, wav.getInt(4));
-        assertEquals(wav.limit() - 44, wav.getInt(40));
+        assertEquals("RIFF size at offset 4", wav.limit() - 8, wav.getInt(4));
+        assertEquals("data size at offset 40", wav.limit() - 44, wav.getInt(40));
         // Offsets 24 and 28 are the sample rate and the byte rate. 88200 = 44100 × 2 bytes per
         // frame.
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(88200, wav.getInt(28));
-        assertEquals(0, recorder.getAudioDuration()); // whole seconds of a ~0.1 s recording
+        assertEquals("sample rate at offset 24", 44100, wav.getInt(24));
+        assertEquals("byte rate at offset 28", 88200, wav.getInt(28));
+        assertEquals("whole seconds of a ~0.1 s recording", 0, recorder.getAudioDuration());
     }
 
     @Test
@@ -170,12 +174,13 @@
     @Test
     public void durationReaders() throws Exception {
         File wav = writeWav();
-        assertEquals(2.0, AudioUtil.getWavFileDuration(wav), 1e-9);
+        assertEquals("header duration of the two-second WAV", 2.0, AudioUtil.getWavFileDuration(wav), 1e-9);
         File empty = new File(app.getCacheDir(), "empty.wav");
         // 44 bytes and no data section must read as 0 seconds.
         Files.write(empty.toPath(), new byte[44]);
-        assertEquals(0.0, AudioUtil.getWavFileDuration(empty), 0);
-        assertEquals(2.0, AudioUtil.getWavFileDurationUsingFFmpeg(wav.getAbsolutePath()), 0.01);
+        assertEquals("header duration of a WAV with no data section", 0.0, AudioUtil.getWavFileDuration(empty), 0);
+        assertEquals("FFmpeg duration of the two-second WAV", 2.0,
+                AudioUtil.getWavFileDurationUsingFFmpeg(wav.getAbsolutePath()), 0.01);
 
         // The retriever shadow matches metadata by data source, so the 2000 ms duration is
         // registered under the FileProvider content URI for this file. getAudioDuration must turn
@@ -183,12 +188,12 @@
         Uri shared = FileProvider.getUriForFile(app, app.getPackageName() + ".fileProvider", wav);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, shared),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        assertEquals(2, AudioUtil.getAudioDuration(app, wav));
+        assertEquals("retriever duration via the FileProvider URI", 2, AudioUtil.getAudioDuration(app, wav));
 
         // This time the data source is the plain path. MediaInfo takes a 2000 ms duration and no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        assertEquals(2, AudioUtil.getWavFileDurationWithMediaPlayer(wav));
+        assertEquals("MediaPlayer duration via the plain path", 2, AudioUtil.getWavFileDurationWithMediaPlayer(wav));
     }
 
     @Test
